The three supported database types and their JDBC URL and driver class templates are written out three times in the data scripts panel: in the combo box entries, in the reload path of setupUI and in the combo's action handler. Adding or correcting a type means touching every copy, and the copies already disagree. The reload matches stored types ignoring case, but the combo is selected with an exact value, so a stored "oracle" or an unknown type can leave the combo showing one database while the fields hold another's templates. Keep one definition of the types and make the reload select the matching entry, falling back to the first.

Today the panel knows about three database types, DB2, ORACLE and MSSQL, and the knowledge is spread over several places. The build path of setupUI creates the combo box from an inline array of the three names, seeds the URL field with the DB2 URL template and seeds the class field with the DB2 driver class. The reload path declares DB2 fallback templates, then overrides them in an if/else chain for ORACLE and MSSQL. The action handler has its own if/else chain with the same three URL templates and class names. That makes five spots holding copies of the same few strings, and each copy has to be kept in step by hand.

The copies also do not follow the same rules. The reload path compares the stored type with equalsIgnoreCase to pick the templates, but it selects the combo entry with setSelectedItem(oDbTypeVal), passing the raw stored value. Nothing in the build path makes the combo editable, so it is probably the default non-editable kind. A non-editable JComboBox ignores setSelectedItem for a value that is not one of its entries and keeps its current selection. Because the panel is built once and reloaded for each script, that selection is whatever the previous data script left behind.

Take a script whose stored type is "oracle" in lower case and whose stored URL is empty. The templates branch matches ignoring case and sets defaultUrl to the Oracle template and defaultClass to the Oracle driver class. The combo, however, receives "oracle", finds no exact entry and stays on, say, MSSQL from the previous script. The tab then shows MSSQL in the combo and the Oracle URL in the URL field. okToContinue probably reads the type from the combo and validates the URL against it, so the user is told the URL is invalid without any obvious reason. The values that okToContinue stores always come from the combo, so a lower-case or unknown type most likely arrives through some other route that sets the rs.*.db.type variable, but the panel should not depend on that.

The same happens with a type that is not supported at all, for example "SYBASE". The templates stay at the DB2 fallbacks, while the combo keeps the previous script's selection. Besides a stored type that exactly matches an entry, the only case that comes out consistent today is an empty stored type, which explicitly selects "DB2".

I want one table that lists each supported type together with its URL template and driver class, in the order the combo shows them. Everything else reads from that table. I will use a static two-dimensional String array with three named column indexes, TEMPLATE_TYPE, TEMPLATE_URL and TEMPLATE_CLASS. The file already builds the combo from a String[] and passes plain strings around, so this fits its style. An enum or a small holder class would also work, but the combo would then carry objects whose toString has to equal the stored type, and okToContinue converts the selected item with toString. A plain string table keeps the combo's items exactly as they are now.

Two small static lookups sit on top of the table. getDatabaseTypes returns the names in table order and feeds the JComboBox constructor, so the combo still lists "DB2", "ORACLE", "MSSQL" in that order. findDatabaseTemplate returns the index of the row whose name equals a given type ignoring case, or -1 for null or an unknown name. A third, instance method, applyDatabaseTemplate, writes a row's URL and class into the fields and clears the driver path. This is exactly what each branch of the action handler does today, so the handler shrinks to a lookup followed by that call when the lookup succeeds. For a selection that matches no row it still leaves the fields alone, as it does now.

The reload path changes most. I drop the DB2 fallback declarations at the top of the block, where they existed to be overwritten for ORACLE and MSSQL. Where the combo is set, I look up the stored type. An empty or unknown value makes findDatabaseTemplate return -1, and I substitute row 0. I then select the row's canonical name, not the raw stored string, and take defaultUrl and defaultClass from the same row. defaultPath stays an empty string, as it is in every branch today. The combo selection and the fallback templates now come from a single row, so they cannot disagree.

The comment about precedence still holds. Selecting the item fires actionPerformed, which fills the fields with that row's templates. After that, the reload writes each stored value over them, or the default from the same row when nothing is stored. The defaults are still declared before they are used, because the URL, path and class writes come after the combo block. The variables only move down inside the block.

With the new code, the "oracle" example selects ORACLE, and both the field and the combo describe Oracle. The "SYBASE" example selects DB2 and shows the DB2 URL and class. Previously it would have kept the prior script's type next to DB2 templates. With an empty stored type, findDatabaseTemplate(""), which matches no row, gives -1, so row 0 is used: DB2 is selected and the DB2 templates are shown, which is what happens today. With a stored "MSSQL", the same entry is selected and the same MSSQL templates are used as before.

The build path switches its seed values to row 0 of the table for both the URL field and the class field. The comment there says the initial URL and class are the first combo entry's templates, and that stays true because both now literally come from the first row. The inline array of type names becomes a call to getDatabaseTypes, with a note that the entries come from the table.

There are a few edge cases. findDatabaseTemplate guards against null because the handler casts getSelectedItem to String and passes it straight on. The old code would have thrown on dbType.equals for a null selection. With a non-empty model that cannot happen, but the lookup handles it quietly anyway. The handler now matches ignoring case where the old one required an exact match. Since the combo only ever holds the canonical names from the table, the set of selections it reacts to does not change. The order of writes in the handler, URL first, then driver path, then class, is preserved inside applyDatabaseTemplate, so anything listening to those fields sees the same sequence.

Nothing outside the panel can see this change except through the UI. okToContinue, the stored variable names, the validation order and the texts are untouched. The tab titles, the skip box and the browse button are not involved. Callers construct the panel, call setupUI, okToContinue, okToGoPrevious and getTitle, and none of those signatures change. The lookups are private, so no other class can come to depend on them.

A test should pin down several behaviours. After the first setupUI, the combo lists exactly DB2, ORACLE and MSSQL in that order, with DB2 selected and the DB2 URL and class in the fields. After a reload with a stored type of "oracle", the combo selects ORACLE and an empty stored URL yields the Oracle URL template. After a reload with "SYBASE", DB2 is selected with the DB2 templates, even when the previous script had chosen MSSQL. Choosing MSSQL in the combo fills the MSSQL URL and class and empties a driver path that was filled in earlier.

@@ -91,6 +91,22 @@
 	private static final int RIGID				= 15;
 	
 	/**
+	 * Connection templates for every supported database type, one row per combo box entry and in
+	 * the order shown there. Each row holds the type name, the JDBC URL template and the driver
+	 * class name. The first row is the default type. The driver path has no template and always
+	 * starts empty.
+	 */
+	private static final String[][] DATABASE_TEMPLATES = new String[][]
+	{
+		{"DB2",    "jdbc:db2://<host>:<port>/<database_name>",                "com.ibm.db2.jcc.DB2Driver"},
+		{"ORACLE", "jdbc:oracle:thin:@<host>:<port>:<database>",              "oracle.jdbc.driver.OracleDriver"},
+		{"MSSQL",  "jdbc:sqlserver://<host>:<port>;databasename=<database>", "com.microsoft.sqlserver.jdbc.SQLServerDriver"}
+	};
+	private static final int TEMPLATE_TYPE		= 0;
+	private static final int TEMPLATE_URL		= 1;
+	private static final int TEMPLATE_CLASS		= 2;
+	
+	/**
 	 * Total number of data scripts as reported by dataScriptUtils. setupUI gives up when this is
 	 * zero or less.
 	 */
@@ -109,6 +125,51 @@
 	 * Created anew on every setupUI call. okToContinue and okToGoPrevious move it forward or back.
 	 */
 	private DSUtils dataScriptUtils;
+	
+	/**
+	 * Returns the type names of all supported databases, in combo box order.
+	 */
+	private static String[] getDatabaseTypes()
+	{
+		String[] types = new String[DATABASE_TEMPLATES.length];
+		for (int i = 0; i < DATABASE_TEMPLATES.length; i++)
+		{
+			types[i] = DATABASE_TEMPLATES[i][TEMPLATE_TYPE];
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the row of DATABASE_TEMPLATES whose type name equals dbType, ignoring case, or -1
+	 * when dbType is null or names no supported database.
+	 */
+	private static int findDatabaseTemplate(String dbType)
+	{
+		if (dbType == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < DATABASE_TEMPLATES.length; i++)
+		{
+			if (DATABASE_TEMPLATES[i][TEMPLATE_TYPE].equalsIgnoreCase(dbType))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the URL, driver path and class fields with the templates of the given row. The driver
+	 * path is always cleared, since files chosen for one database do not suit another.
+	 */
+	private void applyDatabaseTemplate(int templateIndex)
+	{
+		String[] template = DATABASE_TEMPLATES[templateIndex];
+		jdbcUrlTF.setText(template[TEMPLATE_URL]);
+		jdbcDriverTF.setText("");
+		jdbcDriverClassTF.setText(template[TEMPLATE_CLASS]);
+	}
 	
 	
 	public boolean setupUI(CustomCodePanelProxy proxy)
@@ -160,12 +221,6 @@
 			{
 				skipChBox.setSelected(false);
 			} 		
-			// These fallback templates match the first combo entry. They are replaced below when
-			// the stored type is one of the other two entries, and an unrecognized stored type
-			// keeps them.
-			String defaultUrl         = "jdbc:db2://<host>:<port>/<database_name>";
-			String defaultPath        = ""; 
-			String defaultClass       = "com.ibm.db2.jcc.DB2Driver";			
 			// for user credentials
 			String oUserNameKey = String.format("rs.%s.user.name", currentDataScriptName); 
 			String oUserNameVal = proxy.substitute("$" + oUserNameKey + "$");			
@@ -191,31 +246,22 @@
 			else
 				jdbcUserPassTF.setText("");
 			// database type combo box field
-			if (!oDbTypeVal.equals(""))
-			{
-				// Selecting the item fires actionPerformed, which overwrites the URL, driver path
-				// and class fields with templates. The stored values are written after this call,
-				// so they take precedence.
-				databaseType.setSelectedItem(oDbTypeVal);
-				if (oDbTypeVal.equalsIgnoreCase("ORACLE"))
-				{
-					defaultUrl    = "jdbc:oracle:thin:@<host>:<port>:<database>";
-					defaultPath   = "";
-					defaultClass  = "oracle.jdbc.driver.OracleDriver";
-				}
-				else if (oDbTypeVal.equalsIgnoreCase("MSSQL"))
-				{
-					defaultUrl    = "jdbc:sqlserver://<host>:<port>;databasename=<database>";
-					defaultPath   = "";
-					defaultClass  = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-				}					
-			}
-			else
-			{
-				// With no stored type, the combo falls back to its first entry and the fallback
-				// templates above stay in use.
-				databaseType.setSelectedItem("DB2");
-			}
+			// The stored type is matched against the supported types ignoring case, and an empty
+			// or unrecognized value falls back to the first type. The canonical entry is selected,
+			// so the combo box and the fallback templates below always describe the same database.
+			int templateIndex = findDatabaseTemplate(oDbTypeVal);
+			if (templateIndex < 0)
+			{
+				templateIndex = 0;
+			}
+			String[] template = DATABASE_TEMPLATES[templateIndex];
+			// Selecting the item fires actionPerformed, which overwrites the URL, driver path
+			// and class fields with templates. The stored values are written after this call,
+			// so they take precedence.
+			databaseType.setSelectedItem(template[TEMPLATE_TYPE]);
+			String defaultUrl   = template[TEMPLATE_URL];
+			String defaultPath  = "";
+			String defaultClass = template[TEMPLATE_CLASS];
 			// url field
 			if (!oDbUrlVal.equals(""))
 				jdbcUrlTF.setText(oDbUrlVal);
@@ -338,7 +384,8 @@
 		// column between two 10-pixel margins.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setBackground(Color.WHITE);		
-		String[] items = new String[]{"DB2","ORACLE","MSSQL"};
+		// The entries come from DATABASE_TEMPLATES, in table order.
+		String[] items = getDatabaseTypes();
 		databaseType = new JComboBox(items);
 		databaseType.setPreferredSize(new Dimension(iaTextField.getPreferredSize().width,TEXT_FIELD_HEIGHT));
 		// Type changes go to this class's actionPerformed, which refills the URL, driver and class
@@ -346,7 +393,7 @@
 		databaseType.addActionListener(this);
 		// The initial URL here, and the class name further down, are the templates of the first
 		// combo entry, which is selected by default.
-		jdbcUrlTF = new JTextField("jdbc:db2://<host>:<port>/<database_name>");
+		jdbcUrlTF = new JTextField(DATABASE_TEMPLATES[0][TEMPLATE_URL]);
 		jdbcUrlTF.setMinimumSize(new Dimension(iaTextField.getMinimumSize().width, iaTextField.getMinimumSize().height));
 		jdbcUrlTF.setMaximumSize(new Dimension(iaTextField.getMaximumSize().width, iaTextField.getMaximumSize().height));
 		jdbcUrlTF.setPreferredSize(new Dimension(iaTextField.getPreferredSize().width, TEXT_FIELD_HEIGHT));
@@ -405,7 +452,7 @@
 		jdbcDriverTF.setAlignmentY(Component.BOTTOM_ALIGNMENT);
 		dPnl.add(jdbcDriverTF);
 		dPnl.add(browseBtn);
-		jdbcDriverClassTF = new JTextField("com.ibm.db2.jcc.DB2Driver");
+		jdbcDriverClassTF = new JTextField(DATABASE_TEMPLATES[0][TEMPLATE_CLASS]);
 		jdbcDriverClassTF.setMinimumSize(new Dimension(iaTextField.getMinimumSize().width, iaTextField.getMinimumSize().height));
 		jdbcDriverClassTF.setMaximumSize(new Dimension(iaTextField.getMaximumSize().width, iaTextField.getMaximumSize().height));
 		jdbcDriverClassTF.setPreferredSize(new Dimension(iaTextField.getPreferredSize().width, TEXT_FIELD_HEIGHT));
@@ -593,28 +640,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Only the three listed types are handled, and any other selection leaves the fields
-		// unchanged. Every branch clears the driver path, so switching type discards files chosen
-		// with Browse; this also runs during the reload in setupUI.
+		// Only the types in DATABASE_TEMPLATES are handled, and any other selection leaves the
+		// fields unchanged. Applying a template clears the driver path, so switching type discards
+		// files chosen with Browse; this also runs during the reload in setupUI.
 		JComboBox cb = (JComboBox)e.getSource();
 		String dbType = (String)cb.getSelectedItem();
-		if (dbType.equals("DB2"))
-		{
-			jdbcUrlTF.setText("jdbc:db2://<host>:<port>/<database_name>");
-			jdbcDriverTF.setText("");
-			jdbcDriverClassTF.setText("com.ibm.db2.jcc.DB2Driver");
+		int templateIndex = findDatabaseTemplate(dbType);
+		if (templateIndex >= 0)
+		{
+			applyDatabaseTemplate(templateIndex);
 		}
-		else if (dbType.equals("ORACLE"))
-		{
-			jdbcUrlTF.setText("jdbc:oracle:thin:@<host>:<port>:<database>");
-			jdbcDriverTF.setText("");
-			jdbcDriverClassTF.setText("oracle.jdbc.driver.OracleDriver");
-		}
-		else if (dbType.equals("MSSQL"))
-		{
-			jdbcUrlTF.setText("jdbc:sqlserver://<host>:<port>;databasename=<database>");
-			jdbcDriverTF.setText("");
-			jdbcDriverClassTF.setText("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-		}
 	}
 }
